The sign-in activity bean carries the signed-day count twice, once as an int and once as a string, and nothing keeps the two in step. Setting one leaves the other stale, and code that reads the wrong one gets zero or null. The coin totals and the day count also arrive only as raw strings, so every screen has to parse them itself and cope with blank or malformed text. The bean should keep the two day counts consistent and offer safe numeric readings of the coin, day and sign-list values, with clearly documented fallbacks.

Today the bean is a plain holder. `sign_days` is an int, `sign_days2` is a String, and each has its own getter and setter that touch only their own field. The field comment says so outright: they are stored separately and nothing keeps them in step. So a caller who runs `setSign_days2("7")` and later reads `getSign_days()` gets 0. A caller who runs `setSign_days(5)` and reads `getSign_days2()` gets null. Both are readings of the same fact, and the bean gives different answers depending on which accessor a screen happens to use.

The other values have a related weakness. `sign_coin`, `coin_sum` and `days` are Strings. Whatever shows a total, compares a count or does sums has to parse them, and has to decide what a null, blank or non-numeric value means. With no single place for that rule, each caller would probably handle bad input differently or not at all. `signs` is a list that stays null until `setSigns` runs, so even asking how many entries there are needs a null check first.

I want the bean to own these rules because they belong to its own data, not to any screen. The change has two parts. The setters for the two day counts will keep each other current. A small set of read-only numeric accessors will sit next to the raw ones, and I will not touch the raw getters, so existing readers of `getSign_coin()`, `getCoin_sum()`, `getDays()` and `getSigns()` get exactly what they get now.

For syncing there are two directions. `setSign_days(int)` will also store `String.valueOf(sign_days)` into `sign_days2`, which can never fail. `setSign_days2(String)` will store the string as before and then copy the value into `sign_days` only when the text is a whole, non-negative number that fits in an int. I don't want "3.5", "abc" or null to wipe a good int value, so in those cases `sign_days` is left alone. This is a deliberate, visible change: after `setSign_days2("7")`, `getSign_days()` returns 7 where it used to return 0, and after `setSign_days(5)`, `getSign_days2()` returns "5" where it used to return null.

Setters alone are not enough. This bean is probably filled by a JSON library that writes fields directly and never calls setters, and then the two fields can still disagree. So I also add `getEffectiveSign_days()`. It returns `sign_days` when that is nonzero. Otherwise it falls back to `sign_days2` when that parses as a whole non-negative count, and otherwise it returns `sign_days` itself. If only the string form came down, say `sign_days2` is "12" and the int was never set, the old getters give 0 and "12", and the new accessor gives 12. If both came down as 4 and "4", it gives 4.

One thing I considered is making `getSign_days()` itself do the fallback. I rejected it because it would silently change the result of an existing getter that callers may compare against zero, and because it would make the getter disagree with its own field. A separately named accessor keeps the old contract and makes the reconciliation explicit.

For parsing I write one private static helper, `parseNumber`, that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should ever reach a coin total. A second helper, `parseCount`, builds on it. It returns -1 unless the value is non-negative, whole and no larger than `Integer.MAX_VALUE`. I use double parsing rather than `Integer.parseInt` on purpose, so that "5.0" still counts as 5. The side effect is that "1e2" counts as 100, which I accept as harmless and note here so a test can pin it.

The coin accessors, `getSign_coinValue()` and `getCoin_sumValue()`, return a double and fall back to 0 when the text is missing or unreadable. For money-like totals, showing zero is the least surprising thing to display. Trimming means " 20 " reads as 20.0. A value like "12.5" keeps its fraction, because I have no basis to assume coins are always whole.

`getDaysValue()` is different. There, 0 is a plausible real count, so I return -1 when `days` is not a whole non-negative number. The caller can then tell "unknown" from "zero", which is exactly the ambiguity the `is_ok` comment complains about for that int field. I leave `is_ok` alone, though. Fixing it would need a new field, and I don't know its meanings beyond the default.

`getSignsCount()` returns 0 while `signs` is null and the list size otherwise. That lets an adapter size itself without a null check, and it never has to reach into `DayInfoEntity`. I add no calls on that type because its members are not used here.

Two comments become false and need mending. The class header says every accessor only stores or returns its own field, so no call order is needed. Now each of the two day setters can write both fields, so the order they are called in matters, and the header has to say so and mention the numeric views. The field comment on `sign_days` says nothing keeps the pair in step, and it has to describe the new syncing and the effective accessor instead. The header can still say the other setters store only their own field.

Adding public methods changes the default serial form identifier of a Serializable class that declares none. Any change to its public surface has that effect. I add no instance fields, though, so the serialized field layout is the same as today. The fixed-value methods at the bottom stay untouched, and the parse helpers sit after them at the end of the class.

A test should check several things. `setSign_days(5)` makes `getSign_days2()` equal "5". `setSign_days2("7")` makes `getSign_days()` 7. `setSign_days2("3.5")`, `setSign_days2(null)` and `setSign_days2("x")` leave a previously set int unchanged. `getEffectiveSign_days()` returns 12 for a string-only "12". The coin accessors give 0.0 for null, for blank, for "abc" and for "NaN", and 12.5 for "12.5". `getDaysValue()` gives -1 for "abc" and for "-3", and 30 for " 30 ". `getSignsCount()` gives 0 before `setSigns` and 2 after setting a two-element list.

@@ -1,8 +1,9 @@
 /*
  * Holds two sign-day values of different types, coin and time strings, an int status and a list of
  * DayInfoEntity, each reached through a getter and setter, plus four fields that only no-argument
- * methods fill with fixed values. Accessors sit out of declaration order, but each one just stores
- * or returns its own field, so no call order is needed among them.
+ * methods fill with fixed values. The two sign-day setters keep each other's field in step, so the
+ * last of them called decides both values; every other setter stores only its own field. Numeric
+ * views of the coin, day and sign-list values read the stored fields without changing them.
  */
 package com.tm.newyubaquan.bean.activity;
 
@@ -14,8 +15,9 @@
 public class ZJSFoistScholarshipFortunateBean implements Serializable {
 
     /**
-     * sign_days is an int while sign_days2 is a String; they are stored separately and nothing
-     * keeps them in step.
+     * sign_days is an int while sign_days2 is a String. setSign_days also writes the String form,
+     * and setSign_days2 copies its value into sign_days when it is a whole non-negative number.
+     * Fields filled without the setters may still differ; getEffectiveSign_days reconciles them.
      */
     private int sign_days;
     private String sign_coin;
@@ -36,6 +38,14 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole non-negative count, or -1 when it is null, blank or not such a
+     * number, so an unknown value is not mistaken for zero.
+     */
+    public int getDaysValue() {
+        return parseCount(days);
+    }
+
     private String days;
 
     public int getIs_ok() {
@@ -52,6 +62,10 @@
 
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
+        int parsed = parseCount(sign_days2);
+        if (parsed >= 0) {
+            this.sign_days = parsed;
+        }
     }
 
     public String getActivity_time() {
@@ -67,6 +81,7 @@
 
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
+        this.sign_days2 = String.valueOf(sign_days);
     }
 
     public void setCoin_sum(String coin_sum) {
@@ -83,17 +98,43 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Returns sign_coin as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSign_coinValue() {
+        return parseNumber(sign_coin, 0);
+    }
+
 
     public int getSign_days() {
         return sign_days;
     }
 
+    /**
+     * Returns sign_days when it is nonzero; otherwise the value of sign_days2 when that is a whole
+     * non-negative number, and sign_days itself when it is not.
+     */
+    public int getEffectiveSign_days() {
+        if (sign_days != 0) {
+            return sign_days;
+        }
+        int parsed = parseCount(sign_days2);
+        return parsed >= 0 ? parsed : sign_days;
+    }
+
 
 
     public String getCoin_sum() {
         return coin_sum;
     }
 
+    /**
+     * Returns coin_sum as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCoin_sumValue() {
+        return parseNumber(coin_sum, 0);
+    }
+
 
     /**
      * Returns the stored list reference, which is null until setSigns runs; Java serialization of
@@ -107,6 +148,13 @@
         this.signs = signs;
     }
 
+    /**
+     * Returns the number of sign entries, or 0 while no list has been set.
+     */
+    public int getSignsCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
     private List<DayInfoEntity> signs;
 
     public boolean get_the_gallophobia_effulge_inseparable() {
@@ -154,4 +202,39 @@
     }
 
     private String roboticized_emulsionize_curtainfall;
+
+    /**
+     * Parses text as a number after trimming it, returning fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole non-negative count that fits in an int, returning -1 otherwise.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text, -1);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
